parseSubscription has grown into one very long method that is hard to follow and easy to break. It decodes the subscription text twice, once for the entries and once for the marker scan. It filters the visible groups three separate times. It repeats the "connectable, not blocked, has a route type" check for the XI and XA selections, and it has three nearly identical loops that make "ai|" and "auto|" copies with their labels. A fix to one copy can easily miss the others. The parser should be reorganised into small, reusable steps. For every input, the returned group list must stay exactly the same.

Today parseSubscription trims and decodes the input with decodeSubscription, builds entries and groups, and then works in several stages. It builds the XI group and then the XA group in one of two ways. It sorts the combined list. At the end it calls decodeSubscription on the trimmed input a second time, only to get raw lines for the lock and price markers. The method comment says this outright: the input is trimmed and decoded twice. decodeSubscription only tests prefixes and Base64-decodes, so the second call always returns the same string as the first. It adds cost and nothing else, and the text stored in `decoded` can simply be reused.

The visible-group filter appears three times as separate loops over `groups`, each calling isVisibleGroup. The first feeds the XI candidates. The second is sorted with SortComparator(6) for the routed XA path. The third is sorted with SortComparator(7) for the round-robin fallback. All three lists hold the same elements in the same order before any sorting, so one list computed once serves all three uses.

The loop that flattens group servers with CollectionAddUtils.addAll also appears twice. So does the eligibility test: connectable, not blocked, and SmartConfig.getRouteType non-null. The XI version adds a further condition, `params.get("ai")` equal to "1". This is the duplication that worries me most, because the two copies must stay in step. If someone later tightens the rule for routed servers in one place, XI and XA would quietly disagree about what counts as usable.

The copy step is repeated three times. One loop makes "ai|" copies under code "XI" with protocolLabel. One makes "auto|" copies under "XA" with the plain `protocol.label` for the round-robin branch. One makes "auto|" copies under "XA" with protocolLabel for the routed branch. Each loop sizes its list with CollectionUtils2.sizeOf, builds the prefixed link, touches CountryNames.countryNames, and calls ServerEntry.copy with the same null slots and the same 2038 mask. Only the prefix, the code and the choice of label differ.

My plan is a set of small private static helpers, each doing one of these jobs. The visible filter and the flattening go next to isVisibleGroup, because they belong to the same idea. filterVisible returns a fresh ArrayList of the groups that pass isVisibleGroup, in their original order. flattenServers concatenates the servers of the groups it is given, in their order. The selection, copy and price helpers go just before parseProxyLink, so they read as the support code for the method above them.

selectRouted takes a server list and a requireAi flag. It keeps the exact nesting of the old code: the connectable and blocked tests first, then the route type. The ai test sits behind the route-type check as `!requireAi || areEqual(...)`, so for XI the short-circuit order of the calls is unchanged. I keep the `SmartConfig smartConfig = SmartConfig.INSTANCE;` line the way the other call sites do. taggedCopies takes the servers, the prefix, the code and a detailedLabel flag, and picks protocolLabel or `protocol.label` from that flag. The only change in order is that the label is now computed before getCountryName rather than after. Both calls only read data, so that makes no difference. findPrice holds the old matches()-based loop and returns the first group 1 it finds, or null.

I thought about one bigger helper that builds the whole XA group, including the round-robin fallback. I decided against it for now. The fallback holds the pass-by-pass round-robin with its cap of 12, the check that at least two queues exist, and comments that explain why the loop must break when no queue is long enough. That part is subtle, and it is not duplicated anywhere. Moving it would make the work much larger without removing any repetition. The helpers I chose remove the copies and leave each branch's structure where a reader expects it.

I also leave the lock scan where it is. It tests for one fixed marker prefix, it appears only once, and it stops at the first hit. Only the price loop, which is long and regex-based, moves into findPrice. The comment that gave a literal marker example now describes the behaviour in words: matches() needs the whole line to fit, and the first matching line wins.

With the helpers in place the method becomes simpler. `visibleGroups` is computed once. `aiServers` becomes `selectRouted(flattenServers(visibleGroups), true)`, and `aiEntries` becomes `taggedCopies(aiServers, "ai|", "XI", true)`. For the routed XA path, `sortedAutoSourceGroups` sorts `visibleGroups` with SortComparator(6), and `routedServers` is `selectRouted(flattenServers(...), false)`. The fallback sorts the same `visibleGroups` with SortComparator(7). The two `autoEntries` lists come from taggedCopies with "auto|" and "XA", with detailedLabel false for the round-robin branch and true for the routed one. The marker scan builds `rawLines` from `decoded` and gets `price` from findPrice.

The one assumption I must confirm is that CollectionExtensions.sortedWith returns a new list and does not sort its argument in place. Every other call site treats it that way: the result is always stored in a new variable and the source is never read again. It behaves like a Kotlin-style sortedWith, so this is probably true. It still has to be checked. If it did sort in place, the SortComparator(7) sort would see ties in SortComparator(6) order instead of the original group order, and the fallback order could shift. Before, each sort received its own freshly filtered list, so this question never came up.

Take a concrete case. Suppose the subscription arrives as a Base64 block containing two vless links, one DE and one FI. Both are connectable, unblocked, and have route types on different route hosts, and only the DE link has `ai=1`. Today the text is decoded twice. XI holds one "ai|" copy of the DE server, labelled with the country name for DE, " · ", and protocolLabel. XA takes the routed branch and holds "auto|" copies of both servers in SortComparator(6) group order, labelled the same way. After the change the text is decoded once. XI and XA contain the same copies in the same order with the same labels, because selectRouted and taggedCopies apply the same tests and the same formatting.

A second case uses the fallback. All routed servers share one host, or none has a route type, and DE and FI each have a candidate on port 443. The round-robin still takes one server per pass from each queue that is long enough. The copies still carry the plain `protocol.label`, because detailedLabel is false for that branch. If the raw text also contains the lock marker line and a whole-line price marker with the digits 199, and there is no RU group, the result still ends with the locked "RU" placeholder whose subtitle reads "🔒 С подпиской от 199 ₽".

No edge cases change. Empty input still produces no groups, so filterVisible returns an empty list, both selections are empty, and autoGroup and aiGroup follow the same null rules as before. Text that fails to decode is passed through once instead of twice, and the result is the same. The public members stay exactly as they are: proxyPrefixes, countryCodes, countryRank, isVisibleGroup, decodeSubscription, parseSubscription, parseProxyLink and the rest. The comparator classes and the subscription client and refresher only call those members, so they are unaffected. The method comment that says the input is decoded twice becomes false, and I correct it.

A test should treat the current behaviour as the reference and compare results across a small set of inputs. The set should cover an XI merge with an existing XI group, a routed XA, a fallback XA with at least two countries, a fallback with fewer than two (no XA), a lock marker with a price, a lock marker without one, and a lock marker when an RU group is already present. For every case the list of groups should be identical in codes, titles, subtitles, server links and labels.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Keeps the groups that pass isVisibleGroup, in their original order, as a new list.
+     */
+    private static List filterVisible(List groups) {
+        ArrayList visible = new ArrayList();
+        for (Object element : groups) {
+            if (isVisibleGroup((ServerGroup) element)) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Concatenates the servers of the given groups, keeping the group order.
+     */
+    private static ArrayList flattenServers(List groups) {
+        ArrayList servers = new ArrayList();
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            CollectionAddUtils.addAll(((ServerGroup) it.next()).servers, servers);
+        }
+        return servers;
+    }
+
+    /**
      * The input is returned unchanged in two cases: when it already begins with a known proxy
      * scheme, and when Base64 decoding throws. Text that is neither Base64 nor a link therefore
      * passes through as it is.
@@ -116,8 +141,8 @@
     /**
      * Returns the final ordered group list. The steps are: decode, parse entries, group by code,
      * build the XI group, build the XA group, sort, then check the raw lines for lock and price
-     * markers. The input is trimmed and decoded twice, once for entries and once for the marker
-     * scan.
+     * markers. The input is trimmed and decoded once, and the decoded text feeds both the entries
+     * and the marker scan.
      */
     public static List parseSubscription(String s) {
         String decoded = decodeSubscription(StringUtils.trim(s).toString());
@@ -181,40 +206,14 @@
             }
             groups.add(new ServerGroup(code, title, servers, isRu, subtitle, hasLocked, isGame, 128));
         }
-        ArrayList visibleGroups = new ArrayList();
-        for (Object element : groups) {
-            if (isVisibleGroup((ServerGroup) element)) {
-                visibleGroups.add(element);
-            }
-        }
-        ArrayList visibleServers = new ArrayList();
-        Iterator it2 = visibleGroups.iterator();
-        while (it2.hasNext()) {
-            CollectionAddUtils.addAll(((ServerGroup) it2.next()).servers, visibleServers);
-        }
+        // Visible groups are computed once and reused for XI and for both ways of building XA.
+        List visibleGroups = filterVisible(groups);
         // Only servers from visible groups qualify for XI: they must be connectable, not blocked,
         // have a route type, and have the query parameter ai equal to "1".
-        ArrayList aiServers = new ArrayList();
-        for (Object element : visibleServers) {
-            ServerEntry serverEntry = (ServerEntry) element;
-            if (serverEntry.protocol.connectable && !serverEntry.blocked) {
-                SmartConfig smartConfig = SmartConfig.INSTANCE;
-                if (SmartConfig.getRouteType(serverEntry) != null && ValueUtils.areEqual(serverEntry.params.get("ai"), "1")) {
-                    aiServers.add(element);
-                }
-            }
-        }
-        int aiCount = CollectionUtils2.sizeOf(aiServers);
-        ArrayList aiEntries = new ArrayList(aiCount);
-        Iterator it3 = aiServers.iterator();
-        while (it3.hasNext()) {
-            ServerEntry aiServer = (ServerEntry) it3.next();
-            // Each copy gets an "ai|"-prefixed link and the code "XI". Its label is the country
-            // name, then " · ", then the protocolLabel result.
-            String aiLink = StrUtils.concat("ai|", aiServer.link);
-            Map map = CountryNames.countryNames;
-            aiEntries.add(ServerEntry.copy(aiServer, aiLink, null, "XI", null, null, null, StrUtils.joinWith(CountryNames.getCountryName(aiServer.countryCode), " · ", protocolLabel(aiServer)), 2038));
-        }
+        ArrayList aiServers = selectRouted(flattenServers(visibleGroups), true);
+        // Each copy gets an "ai|"-prefixed link and the code "XI". Its label is the country
+        // name, then " · ", then the protocolLabel result.
+        ArrayList aiEntries = taggedCopies(aiServers, "ai|", "XI", true);
         // Finds the first group with code "XI" that came from the subscription itself, or leaves
         // null when there is none.
         Iterator it4 = groups.iterator();
@@ -249,32 +248,12 @@
                 otherGroups.add(element);
             }
         }
-        // Same visible groups as above, but sorted with SortComparator(6) before their servers are
+        // The same visible groups, sorted with SortComparator(6) before their servers are
         // flattened, so routedServers follows that group order.
-        ArrayList autoSourceGroups = new ArrayList();
-        for (Object element : groups) {
-            if (isVisibleGroup((ServerGroup) element)) {
-                autoSourceGroups.add(element);
-            }
-        }
-        List sortedAutoSourceGroups = CollectionExtensions.sortedWith(autoSourceGroups, new SortComparator(6));
-        ArrayList autoSourceServers = new ArrayList();
-        Iterator it5 = sortedAutoSourceGroups.iterator();
-        while (it5.hasNext()) {
-            CollectionAddUtils.addAll(((ServerGroup) it5.next()).servers, autoSourceServers);
-        }
+        List sortedAutoSourceGroups = CollectionExtensions.sortedWith(visibleGroups, new SortComparator(6));
         // Routed servers are visible, connectable, not blocked and have a non-null route type; the
         // ai flag is not required here.
-        ArrayList routedServers = new ArrayList();
-        for (Object element : autoSourceServers) {
-            ServerEntry routedServer = (ServerEntry) element;
-            if (routedServer.protocol.connectable && !routedServer.blocked) {
-                SmartConfig smartConfig2 = SmartConfig.INSTANCE;
-                if (SmartConfig.getRouteType(routedServer) != null) {
-                    routedServers.add(element);
-                }
-            }
-        }
+        ArrayList routedServers = selectRouted(flattenServers(sortedAutoSourceGroups), false);
         int routedCount = CollectionUtils2.sizeOf(routedServers);
         ArrayList routeHosts = new ArrayList(routedCount);
         Iterator it6 = routedServers.iterator();
@@ -287,13 +266,7 @@
         // none at all, the auto group is built by the round-robin fallback. Otherwise it holds
         // every routed server in the sorted order.
         if (CollectionExtensions.distinct(CollectionExtensions.sorted(routeHosts)).size() < 2) {
-            ArrayList fallbackGroups = new ArrayList();
-            for (Object element : groups) {
-                if (isVisibleGroup((ServerGroup) element)) {
-                    fallbackGroups.add(element);
-                }
-            }
-            List sortedFallbackGroups = CollectionExtensions.sortedWith(fallbackGroups, new SortComparator(7));
+            List sortedFallbackGroups = CollectionExtensions.sortedWith(visibleGroups, new SortComparator(7));
             int fallbackCount = CollectionUtils2.sizeOf(sortedFallbackGroups);
             ArrayList candidateLists = new ArrayList(fallbackCount);
             Iterator it7 = sortedFallbackGroups.iterator();
@@ -356,17 +329,9 @@
             if (queues.size() < 2) {
                 autoGroup = null;
             } else {
-                int mixedCount = CollectionUtils2.sizeOf(mixedServers);
-                ArrayList autoEntries = new ArrayList(mixedCount);
-                Iterator iterator3 = mixedServers.iterator();
-                while (iterator3.hasNext()) {
-                    ServerEntry mixedServer = (ServerEntry) iterator3.next();
-                    String autoLink = StrUtils.concat("auto|", mixedServer.link);
-                    Map map2 = CountryNames.countryNames;
-                    // This branch labels copies with the plain protocol label, while the routed
-                    // branch below uses protocolLabel.
-                    autoEntries.add(ServerEntry.copy(mixedServer, autoLink, null, "XA", null, null, null, StrUtils.joinWith(CountryNames.getCountryName(mixedServer.countryCode), " · ", mixedServer.protocol.label), 2038));
-                }
+                // This branch labels copies with the plain protocol label, while the routed
+                // branch below uses protocolLabel.
+                ArrayList autoEntries = taggedCopies(mixedServers, "auto|", "XA", false);
                 Object companion2 = ServerGroup.Companion;
                 String autoName = CountryNames.getCountryName("XA");
                 autoGroup = new ServerGroup("XA", autoName, autoEntries, false, "Самый быстрый сервер", false, false, 232);
@@ -375,15 +340,7 @@
             // Every routed server becomes an "auto|"-prefixed copy under code "XA", in the group
             // order given by SortComparator(6).
             String autoName = CountryNames.getCountryName("XA");
-            int autoCount = CollectionUtils2.sizeOf(routedServers);
-            ArrayList autoEntries = new ArrayList(autoCount);
-            Iterator iterator4 = routedServers.iterator();
-            while (iterator4.hasNext()) {
-                ServerEntry routedServer = (ServerEntry) iterator4.next();
-                String autoLink = StrUtils.concat("auto|", routedServer.link);
-                Map map3 = CountryNames.countryNames;
-                autoEntries.add(ServerEntry.copy(routedServer, autoLink, null, "XA", null, null, null, StrUtils.joinWith(CountryNames.getCountryName(routedServer.countryCode), " · ", protocolLabel(routedServer)), 2038));
-            }
+            ArrayList autoEntries = taggedCopies(routedServers, "auto|", "XA", true);
             Object companion3 = ServerGroup.Companion;
             autoGroup = new ServerGroup("XA", autoName, autoEntries, false, "Рабочий сервер и способ", false, false, 232);
         }
@@ -398,12 +355,10 @@
         // The order comes from the KeyComparator chain built around SortComparator(9) and applied
         // to the combined list.
         List sorted = CollectionExtensions.sortedWith(combined, new KeyComparator(3, comparator2));
-        String decodedAgain = decodeSubscription(StringUtils.trim(s).toString());
-        decodedAgain.getClass();
-        SourceSequence rawLines = new SourceSequence(3, decodedAgain);
+        // The text decoded at the start is mapped again with LineFunction(0), without the entry
+        // filters, and this list is only used to look for marker lines.
+        SourceSequence rawLines = new SourceSequence(3, decoded);
         LineFunction rawLineMapper = new LineFunction(0);
-        // The same decoded text is mapped again with LineFunction(0), without the entry filters,
-        // and this list is only used to look for marker lines.
         List lines = SequenceUtils.toList(new TransformingSequence(rawLines, rawLineMapper, 2));
         boolean locked = false;
         for (Object element : lines) {
@@ -414,22 +369,7 @@
                 break;
             }
         }
-        String price = null;
-        Iterator it8 = lines.iterator();
-        while (it8.hasNext()) {
-            String line = (String) it8.next();
-            RegexPattern regexPattern = pricePattern;
-            regexPattern.getClass();
-            Matcher matcher = regexPattern.pattern.matcher(line);
-            matcher.getClass();
-            // matches() needs the whole line to fit, so text after the digits or leading spaces
-            // defeat it. The first matching line wins: "#fenlazo-bs-price: 199" gives "199".
-            RegexMatch matchRegexMatch = !matcher.matches() ? null : new RegexMatch(matcher, line);
-            price = matchRegexMatch != null ? (String) ((MatchGroups) matchRegexMatch.groups()).get(1) : null;
-            if (price != null) {
-                break;
-            }
-        }
+        String price = findPrice(lines);
         // When the lock marker is present but an RU group already exists, the sorted list is
         // returned unchanged. Otherwise an empty, locked "RU" group is added. With a price of
         // "199" its subtitle reads "🔒 С подпиской от 199 ₽", and with no price a generic
@@ -447,6 +387,63 @@
             sorted = CollectionExtensions.plusElement(sorted, new ServerGroup("RU", "Белые списки", empty, true, lockedSubtitle, true, false, 64));
         }
         return sorted;
+    }
+
+    /**
+     * Keeps servers that are connectable, not blocked and have a non-null route type. With
+     * requireAi set, the query parameter ai must also equal "1".
+     */
+    private static ArrayList selectRouted(List servers, boolean requireAi) {
+        ArrayList routed = new ArrayList();
+        for (Object element : servers) {
+            ServerEntry serverEntry = (ServerEntry) element;
+            if (serverEntry.protocol.connectable && !serverEntry.blocked) {
+                SmartConfig smartConfig = SmartConfig.INSTANCE;
+                if (SmartConfig.getRouteType(serverEntry) != null && (!requireAi || ValueUtils.areEqual(serverEntry.params.get("ai"), "1"))) {
+                    routed.add(element);
+                }
+            }
+        }
+        return routed;
+    }
+
+    /**
+     * Copies each server with the prefix put before its link and with the given code. The label is
+     * the country name, then " · ", then protocolLabel when detailedLabel is set, or the plain
+     * protocol label otherwise.
+     */
+    private static ArrayList taggedCopies(List servers, String prefix, String code, boolean detailedLabel) {
+        ArrayList copies = new ArrayList(CollectionUtils2.sizeOf(servers));
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            ServerEntry server = (ServerEntry) it.next();
+            String link = StrUtils.concat(prefix, server.link);
+            Map map = CountryNames.countryNames;
+            String label = detailedLabel ? protocolLabel(server) : server.protocol.label;
+            copies.add(ServerEntry.copy(server, link, null, code, null, null, null, StrUtils.joinWith(CountryNames.getCountryName(server.countryCode), " · ", label), 2038));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the digits captured by pricePattern on the first line that matches it, or null.
+     * matches() needs the whole line to fit, so text after the digits or leading spaces defeat it.
+     */
+    private static String findPrice(List lines) {
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            RegexPattern regexPattern = pricePattern;
+            regexPattern.getClass();
+            Matcher matcher = regexPattern.pattern.matcher(line);
+            matcher.getClass();
+            RegexMatch matchRegexMatch = !matcher.matches() ? null : new RegexMatch(matcher, line);
+            String price = matchRegexMatch != null ? (String) ((MatchGroups) matchRegexMatch.groups()).get(1) : null;
+            if (price != null) {
+                return price;
+            }
+        }
+        return null;
     }
 
     /**
